In multi-select mode, selecting all pictures from one day means tapping every thumbnail in that day's grid. Tapping a day's date header should check all of that day's pictures, or uncheck them all if every one is already checked. Large days are tedious to select today.

Each outer row binds a date header in `holder.timeText` and builds a fresh list of `ImageBean`s, `paths`, for that day's pictures. It marks each bean from `selectedPaths` and hands the list to a new `ImageAdapter`. Apart from the fragment clearing `selectedPaths`, selection changes only through that adapter's `onItemChecked` callback. That callback forwards the bean to `listener.onImageSelected` and adds its path to `selectedPaths` or removes it. The header text has no click handling, so there is no day-level selection.

I want to attach a click listener to the header on every bind. It acts only when `multiSelect` is true and the day has pictures. If every bean in `paths` is already selected, it unchecks them all. Otherwise it checks the ones that are not checked. Each bean whose state flips is handled like a thumbnail check: `selectedPaths` is updated and `listener.onImageSelected` is called. The fragment's running selection then stays consistent without a separate notification. When adding, I skip paths already in `selectedPaths` so the list gets no duplicates. Afterwards the row's own grid adapter, taken from `holder.innerList.getAdapter()`, is notified. I do not use the `innerAdapter` field because it points at whichever row was bound last. Refreshing works only if `ImageAdapter` keeps the list passed to `setImages` rather than a copy, which is probably so and still has to be checked. `paths` must become final so the anonymous listener can capture it.

The listener is set again on every bind, so a recycled header always refers to its current day's beans. It reads `multiSelect` when clicked. Outside multi-select mode, a header tap does nothing, which matches today's behaviour.

Example: a day has three pictures and one is checked. Today a header tap does nothing. With the change, the other two become checked, `selectedPaths` gains two paths, and the listener receives two `onImageSelected` calls. A second tap unchecks all three, removes the three paths, and fires three callbacks. A test should pin down both toggles and the absence of duplicate paths.

@@ -100,7 +100,7 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
-        List<ImageBean> paths = new ArrayList<ImageBean>();
+        final List<ImageBean> paths = new ArrayList<ImageBean>();
         for(Pcture p : list) {
             // Binding doubles as cleanup: a record whose file is missing is deleted and left out
             // of the grid, so it does not return on the next bind.
@@ -160,6 +160,40 @@
             }
 
         });
+
+        // In multi-select mode, tapping the date checks every picture of the day, or unchecks
+        // them all when every one is already checked.
+        holder.timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!multiSelect || paths.isEmpty()) {
+                    return;
+                }
+                boolean allSelected = true;
+                for (ImageBean bean : paths) {
+                    if (!bean.isSelect) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+                for (ImageBean bean : paths) {
+                    if (bean.isSelect == allSelected) {
+                        bean.isSelect = !allSelected;
+                        if (bean.isSelect) {
+                            if (!selectedPaths.contains(bean.str_imagePath)) {
+                                selectedPaths.add(bean.str_imagePath);
+                            }
+                        } else {
+                            selectedPaths.remove(bean.str_imagePath);
+                        }
+                        if (listener != null) {
+                            listener.onImageSelected(bean);
+                        }
+                    }
+                }
+                holder.innerList.getAdapter().notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
